The private message screen does nothing to stop a second send while one is already running. A quick double tap on the send button posts the same message twice. It also opens a second progress dialog, and the first one is never closed.

Only one send should be in flight at a time. A tap during a send should be ignored. When a send fails (error code, non-200 status or exception), the user should be able to tap send again to retry with the text still in place. After a successful send the screen closes as it does now.

Today the send click reads the two EditText values into titleStr and contentStr. When the body is not empty, it assigns a fresh ProgressDialog to the dialog field and starts a new thread that runs network(). Nothing records that a send is underway. The button stays enabled, and every click that reaches the handler repeats the whole sequence.

A double post is the obvious result, but the dialog is the worse one. The second click overwrites the dialog field. Both worker threads later call dialog.cancel() through that same field. If the second tap comes before the first response, both calls land on the second dialog, and the first dialog has no reference left. It stays on screen over an activity that may already be finishing. Say the user types "hello" and taps twice quickly. Today the server gets two posts with content "hello", two "私信成功" toasts appear, finish() runs twice, and one dialog is orphaned. With the fix, the second tap is ignored and exactly one post goes out.

I want the guard tied to the button itself, not to a separate boolean field. The click listener already receives the button as view, so I disable it just before the dialog is shown. A disabled view no longer turns touches into clicks. A click that was already queued can still reach onClick, so the handler first checks view.isEnabled() and returns if the button is off. The empty-body toast path leaves the button alone, which is correct because nothing was started there.

The harder part is turning the button back on. network() has four failure exits: code "204", code "205", a non-200 status, and the shared tail after the three catch blocks. Each exit currently builds its own runOnUiThread runnable that creates, centres and shows a toast. I could add a setEnabled(true) line to each of those four runnables. But the next failure branch someone adds could easily forget it and leave the screen stuck with a dead button. Instead I route all four exits through one private helper. It posts a single runnable that enables the send button, looked up with findViewById on the UI thread, and then shows the given message with the same Toast.LENGTH_SHORT and centred gravity as before. The messages stay exactly as they are: "网络错误，请检查网络" for 204, non-200 and exceptions, and "请检查网络环境" for 205.

The success branch keeps its own runnable with "私信成功" and still calls finish(). The button stays disabled there, which is what I want: the screen is closing, and a tap in the meantime must not post again.

The catch tail needs care, because its runnable also calls dialog.cancel(). The request may have failed before the post-execute cancel ran. I move that dialog.cancel() onto the worker thread right before the helper is called, and keep the comment explaining why. The worker already cancels the dialog directly after execute returns, so this follows the existing pattern rather than adding a new threading rule. The dismissal and the toast runnable are still both queued for the main thread, with the dismissal first. The order the user sees stays the same: the dialog goes away, then the network-error toast appears.

Edge cases. A JSONException thrown after the dialog was already cancelled now leads to a second cancel on the worker thread. The old catch runnable also cancelled a second time in that case, and cancelling a dismissed dialog does nothing. Take a 205 response: today it shows "请检查网络环境" with the button still enabled only because it was never disabled. With the fix it shows the same toast and explicitly re-enables the button, so a retry with the kept text still works. The comment on the non-200 branch, which says the screen stays open with the typed text, gains a note that the button is usable again.

A test should pin down the following. A second click during a pending request starts no second thread and creates no second dialog. Each of the four failure exits leaves the send button enabled with its original toast text. A success leaves the button disabled and finishes the activity. A click with an empty body shows "请输入正文内容" and leaves the button enabled.

@@ -80,6 +80,12 @@
                     toast.show();
                 }
                 else{
+                    // Refuse the tap while a send is already running. The button is enabled again
+                    // by every failure path and stays disabled once the screen closes on success.
+                    if( !view.isEnabled() ){
+                        return;
+                    }
+                    view.setEnabled(false);
                     // The last argument makes the progress dialog indeterminate, so it shows no
                     // percentage.
                     dialog = ProgressDialog.show(Person_Message_Activity.this,"","上传中...",true);
@@ -128,25 +134,11 @@
                 JSONObject jsonObject = new JSONObject(result);
                 // On this screen code 204 counts as a failure and gets the network-error toast.
                 if( jsonObject.getString("code").equals("204") ){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast toast = Toast.makeText(Person_Message_Activity.this,"网络错误，请检查网络",Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }
-                    });
+                    reportFailure("网络错误，请检查网络");
                     return;
                 }
                 else if( jsonObject.getString("code").equals("205") ){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast toast = Toast.makeText(Person_Message_Activity.this,"请检查网络环境",Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }
-                    });
+                    reportFailure("请检查网络环境");
                     return;
                 }
                 else{
@@ -166,15 +158,8 @@
             }
             else{
                 // A non-200 status shows the network-error toast and keeps the screen open with
-                // the typed text.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast toast = Toast.makeText(Person_Message_Activity.this,"网络错误，请检查网络",Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
-                });
+                // the typed text and the send button enabled again for a retry.
+                reportFailure("网络错误，请检查网络");
                 return;
             }
         } catch (ClientProtocolException e) {
@@ -187,17 +172,26 @@
 
         // Reached only from the catch blocks, because every other path returns; all three
         // exception types end in this toast.
+        // the request may have failed before the dialog was closed
+        dialog.cancel();
+        reportFailure("网络错误，请检查网络");
+
+    }
+
+    /**
+     * Called from the worker thread on every failed send. Enables the send button again so the
+     * kept text can be resent, then shows the given message as a centred toast.
+     */
+    private void reportFailure(final String message){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // the request may have failed before the dialog was closed
-                dialog.cancel();
-                Toast toast = Toast.makeText(Person_Message_Activity.this,"网络错误，请检查网络",Toast.LENGTH_SHORT);
+                findViewById(R.id.person_message_send_btn).setEnabled(true);
+                Toast toast = Toast.makeText(Person_Message_Activity.this,message,Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             }
         });
-
     }
 
 }
